Failures around the cached splash logo and the stored activity list are swallowed or leave bad data behind. When the logo record cannot be read, the caller of getLogoUrl never gets an answer. A downloaded logo is recorded even if it was not stored completely. Damaged activity JSON makes getValidActLst throw, and a failed table drop can leave an outdated list in front of the new one.

An unreadable logo record should count as no logo and be fetched again, a failed store should keep the previous logo, and damaged activity JSON should give an empty list. Logs should state the cause.

I start with getLogoUrl, because its failure is the one a caller feels most directly. The DbException handler at its end prints the stack trace and does nothing else. The listener is never called, so a splash screen waiting for either a logo or a "no logo" answer gets neither. No refresh is requested either, which means the same unreadable record is probably met again on the next start.

The handler should answer with null and the empty list, then request an update in mode 1. That treats a record that cannot be read like a record that is absent, which is the closest meaning it has for the caller. Mode 4, used just above for an existing logo, is wrong here, because it downloads only when the server offers a newer version, and that says nothing about whether the local record is usable. The listener cannot be answered twice: DbException is a checked exception, and the query is the only call in the block that raises it, before any answer has been given.

The second weakness is in the download's onSuccess. It calls copyFile, deletes the temporary file and calls saveLogoDB, with no check between those steps that the copy arrived. If storage fills up halfway, the save folder holds a truncated picture, the only complete copy is gone, and the record is written as if all went well. Since the stored version presumably moves forward with that record, a later check has no reason to fetch the file again.

Take a download of 40960 bytes whose copy stops at 16384. Under the present lines the temporary file is deleted and the record saved, pointing at a file of 16384 bytes. Under the new lines the two lengths are compared, 16384 differs from 40960, the partial file is removed, and saveLogoDB is not called. The log gives both sizes, and the previous logo, if there is one, keeps its place together with its record.

To keep the previous logo I don't want to copy straight over it. Checking the length afterwards would detect the damage, but by then the old picture is already overwritten. So the copy goes to a neighbouring file in the save folder, and only a copy of full length is renamed to the final name. Both names are in the same folder, so the rename stays on one file system and moves no data. If it is refused, the neighbouring file is deleted and the result counts as a failure.

I considered relying on a return value from copyFile instead. The present code ignores whatever it gives back, and I would have to check what that helper promises before building on it. Comparing lengths with java.io.File depends on nothing but the file system. It does not prove the bytes are equal, but it catches the realistic cases: a missing file, an empty one and a truncated one. A checksum would need a reference value from the server, which is more than this problem calls for.

Some edge cases belong to the same step. File.length() returns 0 for a missing file as well as an empty one, so a single test at the start rejects both before anything in the save folder is touched. The save folder may be absent too, since uninit deletes it, so it is created when needed, and a refusal is reported with the path. A leftover neighbouring file from an interrupted run is deleted before copying; otherwise an old one of the same length could pass for a fresh copy.

The present onSuccess also rebuilds both paths from the settings, and its own comment admits that they match only as long as ols_appPath has not changed. I would take the source from the temporary folder this download was started with and the target from the path in the prepared record. Then the file that gets stored and the path that gets recorded cannot disagree. The temporary file is still deleted whatever the outcome, so a failed store leaves no stray download.

Two smaller gaps sit on the same route. checkUpdate ignores the result of mkdirs for the temporary folder, so if the folder cannot be created, the timer is still scheduled and the download has nowhere to write. It should log the path and stop there, as it already does for an empty directory setting. I test isDirectory again after a refused mkdirs, because another call may have created the folder in the meantime. And onFailure receives errorNo but drops it, so the log says only that the download failed and for which URL; adding that value to the message costs nothing.

On the activity side, getValidActLst hands the stored JSON to Gson with no protection. A text such as "{" makes fromJson throw, and an empty or null text makes it return null, so the protParse call on the next line fails with a NullPointerException. The API class calls getValidActLst directly, so the exception goes straight out to it. Loading stored activities while offline probably goes through the same method, and then the result listener would be missed too.

With the change, "{" leads to a logged message and an empty list, and "" leads to a different message and an empty list as well. The method already returns an empty list when no row is stored, so callers meet no new kind of result. I return a fresh list rather than the one passed to protParse, because a failure partway through could leave a few entries that never went through the time and prover filter. Valid JSON takes the same route as today, including that filter.

The last place is saveAcitivityPro. When dropTable fails, the stack trace is printed and the new row is saved anyway. The old row then stays in front of it, and getValidActLst reads only row 0, so the outdated list wins although the newer response is stored right behind it. Deleting the rows in the failure branch removes that obstacle in most cases, using the same deleteAll call the logo table already relies on. I don't skip the save when the drop fails, because the new response would then be lost for certain.

I leave signatures, settings keys, table layouts and the final logo file name alone, so data already on devices stays readable. The only new thing on disk is the short-lived neighbouring file in the logo folder. The class description at the top says a successful download is copied and recorded; it should now say that recording waits for a complete copy. The comment on saveAcitivityPro needs the same care, because it describes the behaviour I am replacing.

A test should pin down that a failing query gives the logo listener exactly one answer, with a null logo. For storing, it should cover an empty download, a truncated copy and an absent save folder: the first two leave the earlier logo file and record as they were, and the third succeeds once the folder is created. For activities, a stored "{" and a stored empty string should each give an empty list without an exception. A refused drop followed by a save should make the new response the one that is read back.

@@ -3,7 +3,8 @@
  * both from the server. getLogoUrl answers at once from the stored database row and file, then
  * calls checkUpdate. checkUpdate waits five seconds and fetches the logo description through
  * checkUpdateGet, which downloads the file into a temporary folder. When the download succeeds,
- * the file is copied into the save folder and recorded by saveLogoDB. Settings keys hold the logo
+ * the file is copied into the save folder and, once that copy is known to be complete, recorded by
+ * saveLogoDB; a failed copy keeps the previous logo and its record. Settings keys hold the logo
  * version and its validity window, and a single CldLogoVerDB row with id 1 holds the file path and
  * display options. getActivityLst fetches the activity list, stores its raw JSON as a CldWebTable
  * row and publishes it to CldDalKLogo; when offline or on failure it falls back to the stored
@@ -210,7 +211,16 @@
                 checkUpdate(length, width, 4);
             }
         } catch (DbException e) {
+            // Only the query above throws DbException, so the listener has not been answered yet.
+            // A row that cannot be read is handled like a missing one: no logo is reported and
+            // mode 1 downloads it again.
             e.printStackTrace();
+            CldLog.e("ols_logo", "read logo db failed! " + e.getMessage());
+            if (logoListener != null) {
+                logoListener.onGetResult(null, list);
+            }
+            CldLog.d("ols_logo", "do update logo!");
+            checkUpdate(length, width, 1);
         }
     }
 
@@ -227,6 +237,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts the downloaded file in place as the saved logo and tells whether that worked. The data
+     * is first copied to a neighbouring file in the save folder and renamed only when its length
+     * matches the download, so a failure at any step leaves the previous logo untouched.
+     */
+    private boolean storeLogoFile(File tempFile, File saveFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        long tempSize = tempFile.length();
+        if (tempSize <= 0) {
+            CldLog.e("ols_logo", "downloaded logo is missing or empty! path=" + tempFile.getPath());
+            return false;
+        }
+        // uninit deletes the save folder, so it may have to be created again.
+        File saveDir = saveFile.getParentFile();
+        if (saveDir == null || (!saveDir.isDirectory() && !saveDir.mkdirs())) {
+            CldLog.e("ols_logo", "logo save dir can not be created! path=" + saveFile.getPath());
+            return false;
+        }
+        // A leftover of an interrupted run must not be taken for the new copy.
+        File stageFile = new File(saveDir, saveFile.getName() + ".tmp");
+        if (stageFile.exists() && !stageFile.delete()) {
+            CldLog.e("ols_logo", "old logo copy can not be deleted! path=" + stageFile.getPath());
+            return false;
+        }
+        FileManger.copyFile(tempFile.getPath(), stageFile.getPath());
+        long stageSize = stageFile.length();
+        if (stageSize != tempSize) {
+            CldLog.e("ols_logo", "logo copy is incomplete! expected=" + tempSize
+                    + ",actual=" + stageSize);
+            stageFile.delete();
+            return false;
+        }
+        if (!stageFile.renameTo(saveFile)) {
+            CldLog.e("ols_logo", "logo copy can not be renamed! path=" + saveFile.getPath());
+            stageFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void saveLogoDB(final ProtLogo cld_logo, CldLogoVerDB cldLogoVerDB) {
@@ -293,8 +343,11 @@
             return;
         } else {
             File dowTempfile = new File(downTempDir);
-            if (!dowTempfile.exists()) {
-                dowTempfile.mkdirs();
+            // The second isDirectory covers a folder created by another call in the meantime.
+            if (!dowTempfile.isDirectory() && !dowTempfile.mkdirs()
+                    && !dowTempfile.isDirectory()) {
+                CldLog.e("ols_logo", "download dir can not be created! path=" + downTempDir);
+                return;
             }
         }
 
@@ -405,18 +458,26 @@
                                             @Override
                                             public void onSuccess(long recvPos, long fileSize) {
                                                 CldLog.d("ols_logo", "logoPNG down success!");
-                                                // These paths are recomputed from the settings, so
-                                                // they match saveLocUrl and the stored path as long
-                                                // as ols_appPath has not changed. The temporary file
-                                                // is removed after the copy.
-                                                FileManger.copyFile(getDownTemp() + "logo.cld", getSaveDir() + "logo.cld");
-                                                FileManger.delete(new File(getDownTemp() + "logo.cld"));
-                                                saveLogoDB(cld_logo, cldLogoVerDB);
+                                                // The source is the file this download wrote, and
+                                                // the target is the path in the prepared row, so
+                                                // the stored file and the row always agree.
+                                                File tempFile = new File(downTempDir + "logo.cld");
+                                                File saveFile = new File(cldLogoVerDB.getPath());
+                                                boolean stored = storeLogoFile(tempFile, saveFile);
+                                                // The temporary file is removed in either case.
+                                                FileManger.delete(tempFile);
+                                                if (stored) {
+                                                    saveLogoDB(cld_logo, cldLogoVerDB);
+                                                } else {
+                                                    // Without a new row and version, the next
+                                                    // check can try the download again.
+                                                    CldLog.e("ols_logo", "logoPNG store failed! keep old logo");
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(String errorNo) {
-                                                CldLog.e("ols_logo", "logoPNG down failed!");
+                                                CldLog.e("ols_logo", "logoPNG down failed! errorNo=" + errorNo);
                                                 CldLog.e("ols_logo", "url" + webDownUrl);
                                             }
 
@@ -762,9 +823,22 @@
         List<CldWebActivity> lstAct = new ArrayList<CldWebActivity>();
         long now = CldKDeviceAPI.getSvrTime();
         Gson gson = new Gson();
-        ProtActivityList lstProt = gson.fromJson(webStrLst.get(0).json,
-                ProtActivityList.class);
-        lstProt.protParse(lstAct);
+        try {
+            ProtActivityList lstProt = gson.fromJson(webStrLst.get(0).json,
+                    ProtActivityList.class);
+            // fromJson gives null for a null or empty string.
+            if (lstProt == null) {
+                CldLog.e("ols_act", "stored act json is empty!");
+                return new ArrayList<CldWebActivity>();
+            }
+            lstProt.protParse(lstAct);
+        } catch (Exception e) {
+            // Damaged JSON counts as nothing stored. A new list is returned because lstAct may
+            // already hold entries that were not filtered.
+            e.printStackTrace();
+            CldLog.e("ols_act", "stored act json is broken! " + e.getMessage());
+            return new ArrayList<CldWebActivity>();
+        }
         if (lstAct == null || lstAct.size() == 0) {
             return lstAct;
         }
@@ -798,13 +872,17 @@
 
     /**
      * Drops the table and then saves one row holding the whole response as JSON. If the drop
-     * fails, the stack trace is printed and the save is still attempted.
+     * fails, the rows are deleted instead and the save is still attempted.
      */
     private void saveAcitivityPro(ProtActivityList cldActList) {
         try {
             CldDbUtils.getDbInstance().dropTable(CldWebTable.class);
         } catch (DbException e) {
+            // getValidActLst reads only the first row, so an old row left in the table would hide
+            // the response saved below.
             e.printStackTrace();
+            CldLog.e("ols_act", "drop act table failed! " + e.getMessage());
+            CldDbUtils.deleteAll(CldWebTable.class);
         }
         CldWebTable cldWebTable = new CldWebTable();
         cldWebTable.json = cldActList.toJsonString();
